The event summaries can only be filtered by date when both a start and an end are given. If a caller passes just one of them, for example "everything since last Monday" or "everything up to yesterday", the date filter is silently dropped and every event of the requested job types comes back. Open-ended ranges are a natural way to ask for history, and returning the unfiltered list instead is surprising. Each date given should bound its own side of the range. Passing both dates or neither should behave exactly as it does today.

Today getSummariesBetween computes a single flag, _range, which is true only when startIn and endIn are both non-null. That flag decides three things together. It decides whether the SQL gets the clause "and e.create_date between ? and ?". It decides whether two extra arguments are counted in RoomSQLiteQuery.acquire. It decides whether both timestamps are bound after the type placeholders. The comment above the flag says it outright: with only one date the filter is dropped entirely. A caller asking for events since a given date therefore gets every event, and nothing signals that the date was ignored. That is the gap I want to close.

The between clause forces the all-or-nothing shape, because it needs two operands. I can express the same condition as two independent comparisons, "create_date >= ?" for the start and "create_date <= ?" for the end. That lets each side be present or absent on its own. I prefer this to keeping between for the two-date case and adding one-sided clauses beside it. Three string variants would drift apart more easily than two conditional appends. For the two-date case, ">= start and <= end" selects exactly the rows that "between start and end" selects, both ends included. A reversed pair, with start after end, still matches nothing, just as between does.

So I replace _range with two flags, _hasStart and _hasEnd. After closing the IN list with ")", I append the start comparison when there is a start and the end comparison when there is an end. The ORDER BY follows as before. The argument count becomes the number of job types plus one for each date given. I keep that as a small local, _dateCount, so the acquire call stays readable and the count visibly mirrors the appends above it.

The binding has to follow the same order as the appends. The start goes at _argIndex when present, and _argIndex is then advanced. The end goes at whatever _argIndex is at that point. Advancing the index, instead of using the fixed offset _argIndex + 1 the current code uses, is what keeps an end-only call correct. There the end must land right after the type placeholders, not one slot later. I also move the DateConverter comment out of the old if block so it still sits next to both bindings. The comments that speak of "between ? and ?" and of the range needing both dates become false, and the count example covers only the both-dates case, so I rewrite them. The javadoc sentence that mentions only the both-dates case gets rewritten to describe each side.

Take types [4, 7] with only a start. Today the SQL ends in "in (?,?) ORDER BY e.create_date DESC", the query is acquired with 2 arguments, and all events of both types come back. With the new lines the SQL ends in "in (?,?) and e.create_date >= ? ORDER BY e.create_date DESC". It is acquired with 3 arguments, and position 3 holds the start timestamp. With only an end, the SQL carries "and e.create_date <= ?" instead, and position 3 holds the end. With both dates there are 4 arguments, start at 3 and end at 4, which is the same placement as today.

Behaviour is unchanged when neither date is given. getSummaries passes null for both, so its SQL is "in (...)" followed by the ORDER BY, with only the type arguments, exactly as now. The empty jobIds case still produces "in ()" and matches no row, and a null jobIds still fails on size() as before. What does change is the visible result for callers that pass exactly one date: they now get a filtered list instead of the full one. That change is the point of the task. The method signature and the interface it overrides stay the same, so the DAO construction and the converter registration in the database class are unaffected.

I considered requiring both dates and throwing when only one is given. That would turn a quiet surprise into a loud one, but it would break every caller that passes one date today. It would also give up a range that the data supports naturally. Letting each date bound its own side is the more useful reading of the parameters.

A test should pin down four cases against a small fixture of events with known create_date values: start only, end only, both, and neither. It should include events exactly on each boundary, to confirm both ends stay inclusive. It should also check a reversed pair returns nothing, and that the logId pairing and the newest-first order are unaffected by which filter applies.

@@ -210,14 +210,16 @@
 
     /**
      * Events whose job_type is one of the given types, newest first. logId is the favourite id
-     * of the event's job, or null when the job is no favourite. With both dates, only events
-     * whose create_date lies between them (both ends included) are returned.
+     * of the event's job, or null when the job is no favourite. Either date may be null: a start
+     * keeps only events whose create_date is at or after it, an end only those at or before it,
+     * so with both dates the events between them (both ends included) are returned, and with
+     * neither no date filter applies.
      */
     @Override
     public List<LogRecord> getSummariesBetween(final List<Integer> jobIds, final Date startIn, final Date endIn) {
-        // The range needs both dates: with only one of them the date filter is dropped entirely,
-        // not applied on one side.
-        final boolean _range = startIn != null && endIn != null;
+        // Each date bounds its own side, so one date alone gives an open-ended range.
+        final boolean _hasStart = startIn != null;
+        final boolean _hasEnd = endIn != null;
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT e.*, f.fav_uuid as logId FROM job_event_history as e ");
         _stringBuilder.append("left outer join favs as f on e.job_uuid = f.job_uuid where e.job_type in (");
@@ -225,11 +227,18 @@
         // SQLite accepts and which matches no row.
         final int _inputSize = jobIds.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(_range ? ") and e.create_date between ? and ?" : ")");
+        _stringBuilder.append(")");
+        if (_hasStart) {
+            _stringBuilder.append(" and e.create_date >= ?");
+        }
+        if (_hasEnd) {
+            _stringBuilder.append(" and e.create_date <= ?");
+        }
         _stringBuilder.append(" ORDER BY e.create_date DESC");
         // The argument count must equal the placeholders written above: three types with both
-        // dates give 3 + 2 = 5.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize + (_range ? 2 : 0));
+        // dates give 3 + 2 = 5, with only one date 3 + 1 = 4.
+        final int _dateCount = (_hasStart ? 1 : 0) + (_hasEnd ? 1 : 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize + _dateCount);
         int _argIndex = 1;
         for (final Integer _item : jobIds) {
             if (_item == null) {
@@ -239,13 +248,17 @@
             }
             _argIndex++;
         }
-        // Dates follow the type placeholders: with types [4, 7] the start goes to position 3 and
-        // the end to position 4, in the order of "between ? and ?".
-        if (_range) {
-            // create_date is compared with the values DateConverter.toTimestamp gives, so the
-            // column must hold timestamps in that same form.
+        // Dates follow the type placeholders in the order they were appended: with types [4, 7]
+        // the start goes to position 3 and the end to position 4, or the end alone to position 3
+        // when no start is given.
+        // create_date is compared with the values DateConverter.toTimestamp gives, so the column
+        // must hold timestamps in that same form.
+        if (_hasStart) {
             _statement.bindLong(_argIndex, DateConverter.toTimestamp(startIn));
-            _statement.bindLong(_argIndex + 1, DateConverter.toTimestamp(endIn));
+            _argIndex++;
+        }
+        if (_hasEnd) {
+            _statement.bindLong(_argIndex, DateConverter.toTimestamp(endIn));
         }
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
